When a layout asks for the user's subscribed channels and radios on top or bottom, the screen depends entirely on that database read finishing cleanly. If the read fails, the list never gets an adapter and the whole layout stays blank, even though its own categories are already in memory. If the user has no subscriptions, a "Subscribed" row with no content is still inserted. The screen should always show the layout's categories. The subscribed row should appear only when there is something in it, and a failed read should simply leave the row out.

The `init` method builds the row list in two ways. When neither `getShowSubscribedContentOnBottom` nor `getShowSubscribedContentOnTop` is set, it creates an `AppLayoutWrapperAdapter` at once and attaches it. When either flag is set, it defers the adapter to the `onComplete` callback of a Flowable that reads the user's channels and radios. That callback unconditionally adds the result of `createSubscribedCategory(subscribedContent)`, at the end or after the continue-watching slot, and only then attaches the adapter.

This causes two visible problems. The `onError` callback is empty, so if the database read fails, neither `onComplete` nor any other code sets an adapter. The RecyclerView stays empty, and every category the layout carries is lost for that view. The second problem is that `onComplete` never looks at whether `subscribedContent` holds anything. A user with no subscribed channels or radios still gets a synthetic category whose content is an empty list, which the wrapper adapter probably draws as a titled row with nothing under it.

Take a layout with continue watching on, the top flag set, and two categories a and b that have content. Today, with no subscriptions, the final list is [null, subscribed(empty), a, b]. With the new lines it is [null, a, b]. If the read errors out, today there is no adapter at all. With the new lines the list is again [null, a, b]. With one subscribed channel, both versions give [null, subscribed(1 item), a, b], so a working read with content behaves as before.

The adapter construction is already written twice with identical lines. A third copy is needed in `onError`, so I pull those three lines into a small private `attachAdapter(RecyclerView, List<Category>)` helper and call it from the immediate path, from `onComplete` and from `onError`. It reads `getContext()`, `appLayout` and `onItemClickListener` exactly as the inline code did, so the immediate path is unchanged. The fragment's public surface stays the same, and `newInstance(layout)` callers see no difference in how the layout is passed.

In `onError` I log the throwable with `printStackTrace`, matching how the `parseColor` failure is handled a few lines up, and attach the adapter over `categories` as it stands. `categories` never has the subscribed row at that point, because only `onComplete` adds it. I considered showing whatever `onNext` had already gathered, for instance channels that arrived before the radios read failed. I decided against it: a half-filled "Subscribed" row would look like a complete one and mislead the user. Leaving the row out is the honest fallback.

In `onComplete` I compute whether `subscribedContent` is non-empty and gate both the bottom and the top insert on it, keeping the existing precedence where bottom wins when both flags are set. The index logic for the top insert, `getContinueWatching() ? 1 : 0`, stays as it is. I also correct the comments that would become false. The class header says the adapter is set after the read "completes and adds a synthetic category", and the closing comment in `onComplete` says the adapter is built only there. Both now need to mention the error path and the empty case.

On threading, `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread just as it delivers `onComplete`, so touching `rv` there is safe. `onDestroy` disposes the subscription held in `mCompositeDisposable`, so a read that fails after the fragment is destroyed delivers nothing. Both terminal callbacks are mutually exclusive in RxJava, so the adapter is attached at most once per read.

A test should cover three cases with the top flag and continue watching on. With zero channels and zero radios, the adapter's rows should be [null, a, b]. With one channel, they should be [null, subscribed, a, b]. With a data source whose Flowable errors, the list should still get an adapter with [null, a, b]. The bottom-flag variant with no subscriptions should give rows equal to the layout categories alone, with no trailing empty row.

@@ -4,8 +4,9 @@
  * clears the arguments, and onSaveInstanceState writes it back so a recreated fragment still has
  * it. onCreateView builds the row list: an optional leading null for continue watching, then each
  * category that has content. When the layout asks for subscribed content on top or bottom, the
- * adapter is set only after an asynchronous read of the user's channels and radios completes and
- * adds a synthetic category. That read's subscription is held in a CompositeDisposable that
+ * adapter is set only after an asynchronous read of the user's channels and radios ends. A
+ * synthetic category is added only when that read completes with at least one item; a failed read
+ * still shows the layout's categories without it. That read's subscription is held in a CompositeDisposable that
  * onDestroy disposes.
  */
 package com.garrilin.streannott.application_layout;
@@ -155,9 +156,7 @@
             // With neither subscribed flag set, the adapter is attached at once with no database
             // read.
             if(!appLayout.getShowSubscribedContentOnBottom() && !appLayout.getShowSubscribedContentOnTop()) {
-                AppLayoutWrapperAdapter adapter = new AppLayoutWrapperAdapter(getContext(), categories, appLayout, onItemClickListener);
-                adapter.setHasStableIds(true);
-                rv.setAdapter(adapter);
+                attachAdapter(rv, categories);
             } else {
                 // Filled on the main thread by onNext and read once in onComplete.
                 List<FeaturedContentDTO> subscribedContent = new LinkedList<>();
@@ -201,30 +200,44 @@
 
                             @Override
                             public void onError(Throwable t) {
-
+                                t.printStackTrace();
+                                // A failed read still shows the layout's own categories, only
+                                // without a subscribed row. Anything read before the failure is
+                                // dropped so a partial row never appears.
+                                attachAdapter(rv, categories);
                             }
 
                             @Override
                             public void onComplete() {
-                                // If both flags are set, bottom wins. A top insert goes after the
-                                // continue-watching null.
-                                if (appLayout.getShowSubscribedContentOnBottom()) {
+                                // No subscribed row is added when the user has no channels or
+                                // radios, so an empty row never appears. If both flags are set,
+                                // bottom wins. A top insert goes after the continue-watching null.
+                                boolean hasSubscribed = !subscribedContent.isEmpty();
+                                if (hasSubscribed && appLayout.getShowSubscribedContentOnBottom()) {
                                     categories.add(createSubscribedCategory(subscribedContent));
-                                } else if (appLayout.getShowSubscribedContentOnTop()) {
+                                } else if (hasSubscribed && appLayout.getShowSubscribedContentOnTop()) {
                                     // Example: with continue watching on, the list is [null, a, b]
                                     // and the subscribed category goes to index 1, giving [null,
                                     // subscribed, a, b].
                                     categories.add(appLayout.getContinueWatching() ? 1 : 0, createSubscribedCategory(subscribedContent));
                                 }
-                                // Built only here, so when either flag is set the list stays
-                                // without an adapter until both database reads have finished.
-                                AppLayoutWrapperAdapter adapter = new AppLayoutWrapperAdapter(getContext(), categories, appLayout, onItemClickListener);
-                                adapter.setHasStableIds(true);
-                                rv.setAdapter(adapter);
+                                // Built here or in onError, so when either flag is set the list
+                                // stays without an adapter until the database reads finish or fail.
+                                attachAdapter(rv, categories);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Attaches a fresh AppLayoutWrapperAdapter over the given rows. Used by the immediate path and
+     * by both ends of the subscribed-content read, so the list is never left without an adapter.
+     */
+    private void attachAdapter(RecyclerView rv, List<Category> categories) {
+        AppLayoutWrapperAdapter adapter = new AppLayoutWrapperAdapter(getContext(), categories, appLayout, onItemClickListener);
+        adapter.setHasStableIds(true);
+        rv.setAdapter(adapter);
     }
 
     /**
